Code in the reader that reports on only one kind of action, such as audio playback, images or dictionary lookups, can only ask for the whole set of analytics interactors. Its signature hides what it really reports, and a test stand-in has to supply every unrelated interactor as well. Make it possible to depend on just the image, just the audio or just the dictionary interactors, in the groups the file already describes. Existing callers of the full component, and the way it is set up with a provider, must keep working unchanged.

AnalyticsComponent is one flat interface. The interactors for image zoom and close, the five for audio and the two for dictionary lookups are all declared directly in it, next to those for the table of contents, going to a page, fonts and brightness. The opening comment says they are grouped, but the grouping exists only as blank lines between declarations. Nothing in the type system knows that audio is a unit, so nobody can ask for it as one.

That costs something in two ways. A class that plays audio and takes an AnalyticsComponent says in its signature that it might report anything, including dictionary lookups. And a stand-in for testing such a class has to implement the full interface, because every property is abstract. To check that pausing is reported, a test author who cares about sendAudioPauseInteractor must also supply sendImageZoomInteractor and sendBrightnessChangeInteractor, or fill them with something that throws.

I want the three groups to be interfaces in their own right, with AnalyticsComponent extending all of them. The properties keep their names and types and simply move to the group they belong to. Inheritance makes this compatible: AnalyticsModule is an object that implements AnalyticsComponent, and an override of a property inherited from a parent interface is written exactly like an override of one declared directly. The module therefore needs no change, and analyticsComponent(), which returns it as an AnalyticsComponent, yields a value that can also be passed wherever one of the narrower types is expected.

The other shape I consider is to give AnalyticsComponent properties such as an audio object holding the audio interactors. That would read nicely at the call site, but it either changes the path by which callers reach each interactor or leaves two paths to the same thing. It would also need either a new abstract member, which AnalyticsModule would have to implement, or a default getter returning some wrapper. Extending the groups adds no runtime object and no second route, so I prefer it.

I only split off images, audio and dictionary. These look like the groups that belong to a distinct part of the reader, probably a viewer, a player and a lookup popup, each of which reports little else. The remaining interactors, for reading, menus, the table of contents, page jumps and display settings, are probably used together by the main reading screen, so separate types for them would be mostly ceremony. They stay declared in AnalyticsComponent, and the same step remains open for them later.

The new types have to be top-level. An interface cannot extend one nested inside itself, since that is a cyclic hierarchy, so AnalyticsComponent cannot hold its own parents. They also have to be public, because AnalyticsComponent is public and Kotlin rejects a public interface that exposes an internal parent. I name them after the existing one, so that the image, audio and dictionary variants sit beside it in the same package. Whether any of those names is already taken there still has to be checked.

Setup is the part that could mislead. The create function lives in the companion of AnalyticsComponent and assigns the provider to AnalyticsModule, and Reader.kt calls it through that name. It stays there with the same parameter and the same Unit result. Companion functions are not inherited, so the narrower interfaces offer no create of their own, which is right: there is one provider, not one per group. But someone holding only an audio type may not realise that its getters still depend on the provider having been set, so the documentation on AnalyticsComponent should say so. The opening comment should also say that three of the groups are now types.

Nothing changes at run time. For a variable typed AnalyticsComponent, sendAudioPlayInteractor resolves today to the property declared in that interface, and afterwards to the same property inherited from the audio group; in both cases the module's getter answers. What becomes new is that a function declared to take only the audio group accepts analyticsComponent() as its argument, and that reading sendImageZoomInteractor inside that function fails to compile.

Most of what needs pinning down is therefore settled by the compiler: the existing module and callers must build untouched. A small test can add to that by calling create with a provider, assigning analyticsComponent() to a variable of each narrower type and reading every property through it. A second useful one implements only the audio group with its five interactors, which shows that a stand-in no longer needs the image or dictionary ones.

@@ -1,6 +1,8 @@
 /*
  * Declares the analytics interactors the reader uses to report user actions in a book, grouped by
- * reading, menus and table of contents, images, audio, display settings and dictionary. create
+ * reading, menus and table of contents, images, audio, display settings and dictionary. The image,
+ * audio and dictionary groups are interfaces of their own, which AnalyticsComponent extends, so
+ * that code reporting on only one of them can ask for that one alone. create
  * hands an AnalyticsProvider to AnalyticsModule, which implements this interface and is what
  * analyticsComponent() returns. create must run before any property is read, because the module's
  * getters go through its lateinit provider.
@@ -30,9 +32,16 @@
 /**
  * Components in charge of providing Interactor methods to notify events that
  * the user performs inside of the book.
+ *
+ * Code that reports on a single group can depend on [ImageAnalyticsComponent],
+ * [AudioAnalyticsComponent] or [DictionaryAnalyticsComponent] instead. Those have no create of
+ * their own: the full component serves as each of them, so [create] still has to run first.
  */
 @Suppress("PropertyName")
-interface AnalyticsComponent {
+interface AnalyticsComponent :
+  ImageAnalyticsComponent,
+  AudioAnalyticsComponent,
+  DictionaryAnalyticsComponent {
   /**
    * The interface stores no values; the module fetches each one from the provider on every read,
    * so callers may keep or re-read them.
@@ -43,23 +52,11 @@
   val sendBookOpenTocInteractor: SendBookOpenTocInteractor
   val sendGoToTocEntryInteractor: SendGoToTocEntryInteractor
 
-  val sendImageZoomInteractor: SendImageZoomInteractor
-  val sendImageClosedInteractor: SendImageClosedInteractor
-
-  val sendToggleMuteInteractor: SendToggleMuteInteractor
-  val sendAudioPlayInteractor: SendAudioPlayInteractor
-  val sendAudioPauseInteractor: SendAudioPauseInteractor
-  val sendAudioSeekToInteractor: SendAudioSeekToInteractor
-  val sendAudioAutoPlayChangeInteractor: SendAudioAutoPlayChangeInteractor
-
   val sendGoToPageInteractor: SendGoToPageInteractor
   val sendChangeFontSizeInteractor: SendChangeFontSizeInteractor
   val sendChangeFontTypeInteractor: SendChangeFontTypeInteractor
   val sendChangeThemeInteractor: SendChangeThemeInteractor
   val sendBrightnessChangeInteractor: SendBrightnessChangeInteractor
-
-  val sendDictionaryWordLookupInteractor: SendDictionaryWordLookupInteractor
-  val sendDictionaryWordDefinitionNotFoundInteractor: SendDictionaryWordDefinitionNotFoundInteractor
 
   companion object {
     /**
@@ -72,3 +69,30 @@
     }
   }
 }
+
+/**
+ * The part of [AnalyticsComponent] that notifies events on the images of the book.
+ */
+interface ImageAnalyticsComponent {
+  val sendImageZoomInteractor: SendImageZoomInteractor
+  val sendImageClosedInteractor: SendImageClosedInteractor
+}
+
+/**
+ * The part of [AnalyticsComponent] that notifies events on the audio of the book.
+ */
+interface AudioAnalyticsComponent {
+  val sendToggleMuteInteractor: SendToggleMuteInteractor
+  val sendAudioPlayInteractor: SendAudioPlayInteractor
+  val sendAudioPauseInteractor: SendAudioPauseInteractor
+  val sendAudioSeekToInteractor: SendAudioSeekToInteractor
+  val sendAudioAutoPlayChangeInteractor: SendAudioAutoPlayChangeInteractor
+}
+
+/**
+ * The part of [AnalyticsComponent] that notifies events on dictionary lookups.
+ */
+interface DictionaryAnalyticsComponent {
+  val sendDictionaryWordLookupInteractor: SendDictionaryWordLookupInteractor
+  val sendDictionaryWordDefinitionNotFoundInteractor: SendDictionaryWordDefinitionNotFoundInteractor
+}
